On the profile screen, tapping the certification row before the profile has arrived does nothing, and if loading failed the user must leave and come back. After a certification submit, the row also still acts on the old profile until the refresh succeeds. The row should show when the profile is loading or failed to load. A tap made without an up-to-date profile should say it is loading, reload it if nothing is under way, and then carry on by itself, unless the user has left the screen or the load fails. With an up-to-date profile, taps behave as today.

The certification row is the one control here that cannot work without the profile, and it handles a missing profile by giving up. In onClick, the R.id.myself_rz case tests dataEntity == null and breaks. The user gets no message, no retry and no hint that a second tap might help. Since getpersonal starts in onCreate and its reply can come later, an early tap on a slow connection lands exactly there.

A failed load is worse than a slow one. The present onError shows the toast 个人资料加载失败 and does nothing more, so dataEntity stays null. The only calls to getpersonal are the one in onCreate and the one after a successful submit, and the submit needs the form, which needs dataEntity. That circle leaves the screen stuck until it is opened afresh. MySelfFragmentD opens it with an ordinary Intent, so leaving and re-entering is the user's only way out.

There is a third case with the same root. When the form returns RESULT_OK, onActivityResult sets the label to 认证中 and calls getpersonal, but dataEntity still holds what was fetched before the submit. Until the reply comes, or for good if that refresh fails, a tap decides on the old statuses. The label says one thing and the tap acts on another.

So the question the row should ask is not whether an entity exists but whether the one held is up to date. I add a flag, profileCurrent, which a successful fetch sets and a successful submit clears. Null alone cannot express the post-submit case. Setting dataEntity to null on submit would express it, but it would also throw away the entity that the portrait tap reads, and that tap has no reason to lose its data.

A second flag, profileLoading, separates a fetch that is still out from one that has failed. Without it, each impatient tap would send another request. It goes up just before the request is sent and comes down in both onNext and onError. I do not put the check inside getpersonal itself, because the call after a submit must always go out: a reply to an earlier request might predate the submit.

The third piece is remembering the tap. A retry that only reloaded would make the user tap twice, so certificationPending records that the row was tapped and onNext continues once the entity is stored and rendered. The continuation has to make the same decision as a direct tap, so I move the status checks out of the switch into openCertification and call it from both places. The conditions and the order of the calls stay exactly as they are.

Take a tap made while the first fetch is out, with a reply that later carries status pending and decorator_status audit_failer. Today dataEntity is null at the tap, the case breaks, and the later reply only fills the views; the user has to tap again to reach CertificationActivity. With the new code profileCurrent is false, so the tap is noted and 个人资料加载中 appears. When the reply lands, openCertification sees the same pair and starts the form with INFO_SUBMIT.

Now take the same statuses with a submit that succeeds and a refresh that fails. Today the label reads 认证中, yet a tap still finds pending and audit_failer in dataEntity and opens the form on the old copy. In the new flow the submit clears profileCurrent, the failure leaves it false, and the tap starts another fetch. Whatever statuses that fetch returns then decide between the form and getStatus.

The remembered tap must not outlive the user's interest. If they press back, go to the portrait screen or leave the app while the request is out, a form that springs open later would be a nuisance, and starting one from a closing activity would be wrong. Clearing certificationPending in onPause covers all of these in one place. A failed load clears it too, so a later success cannot act on a tap the user has already been told went nowhere.

The label needs care because several things write to it. The loading text goes in from onCreate and from a retry, only while there is no profile at all. The retry text appears in onError under the same condition. If a profile is held, its label stays, so a failed refresh after a submit keeps 认证中. I deliberately do not set the loading text inside getpersonal: if the activity is recreated while the form is open, dataEntity is null when the result arrives, and that would overwrite the in-progress text just set.

Order inside onNext matters as well. I mark the profile current only after json2Bean and initview have both run, so an entity that could not be rendered is never treated as good. If either throws, the subscriber probably routes it to onError, as reactive subscribers usually do, and that resets the loading flag. I still want to check that NetWork.json always ends in one of the two callbacks, because a silent completion would leave profileLoading up.

openCertification no longer needs its own null test. Its direct caller checks profileCurrent first, and its other caller runs after that flag has been set in onNext, following an initview call on the same entity. A submit clears the flag without touching dataEntity, which is safe because the flag is the stricter condition. The method still assumes that the status strings are present, exactly as the switch case does today, and I leave that alone.

Several comments would become untrue and need to follow. The file header ties every tap to a finished fetch, the one on dataEntity credits onClick with a null check, and the one on getpersonal says a failure leaves the views as they were. The one on getStatus places its callers in onClick. No new import is needed, since Toast, Intent and TextUtils are already in use, and getStatus stays public with the same signature for any outside caller.

A test should hold the reply back and pin down the sequence. One tap before a success opens the form once, and two taps still send one request and open one form. A failure shows the retry text, and the next tap sends a second request. A pause between tap and reply opens nothing. After RESULT_OK, a tap before the refresh arrives must not start CertificationActivity on the old entity. With a current profile, each status pair should still lead where it does now.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile (portrait, name, phone, company, ID-card image and
  * verification badge) and sends taps to either a portrait screen or a certification form. onCreate
  * sets the layout and calls getpersonal, whose success callback parses the JSON into dataEntity
- * and hands it to initview to fill the views. onClick reads that same shared dataEntity, so its
- * actions depend on a fetch having finished. When the certification form returns RESULT_OK for
- * INFO_SUBMIT, the status text is set at once and the profile is fetched again so the views match
- * the server.
+ * and hands it to initview to fill the views. The certification row needs an up-to-date profile:
+ * a tap without one is remembered, starts a new fetch if none is running, and is carried out when
+ * the reply arrives. When the certification form returns RESULT_OK for INFO_SUBMIT, the status
+ * text is set at once, the held profile counts as outdated and it is fetched again so the views
+ * match the server.
  */
 package com.dorsarex.sevendoor.decorate.activity;
 
@@ -68,10 +69,30 @@
     ImageView myselCompanyattestation;
 
     /**
-     * Profile from the last successful fetch; it stays null until then, which is why onClick
-     * checks it before reading any field.
+     * Profile from the last successful fetch. It stays null until then, so the portrait tap checks
+     * it before reading the URL; the certification row goes by profileCurrent instead.
      */
     private BrokerEntity.DataEntity dataEntity;
+    /**
+     * Status texts shown in the certification row while there is no profile to take one from.
+     */
+    private static final String LABEL_LOADING = "加载中";
+    private static final String LABEL_RETRY = "加载失败，点击重试";
+    /**
+     * True from the moment a profile fetch is sent until it succeeds or fails, so that repeated
+     * taps do not send further requests.
+     */
+    private boolean profileLoading = false;
+    /**
+     * True while dataEntity matches what the server last reported. A successful certification
+     * submit makes it false again until the next successful fetch.
+     */
+    private boolean profileCurrent = false;
+    /**
+     * Set when the certification row was tapped without a current profile; the tap is carried out
+     * once the fetch succeeds, and forgotten when it fails or the screen is left.
+     */
+    private boolean certificationPending = false;
     /**
      * Request code given to startActivityForResult, so onActivityResult can tell the certification
      * form's reply apart from other results.
@@ -86,8 +107,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addView(R.layout.activity_info_update_d, "个人资料");
+        authenticationC.setText(LABEL_LOADING);
         // The fetch starts before the listeners are attached, and its reply can arrive after a
-        // tap; onClick copes with a dataEntity that is still null.
+        // tap; a tap on the certification row then waits for that reply.
         getpersonal();
         initdata();
     }
@@ -99,20 +121,31 @@
 
     /**
      * Posts the empty map to the v3/1020/android path through NetWork.json. On success the string
-     * is parsed into BrokerEntity.DataEntity, stored and rendered; on failure a short toast
-     * appears and the views keep what they showed before. It runs from onCreate and again after a
-     * successful certification submit.
+     * is parsed into BrokerEntity.DataEntity, stored and rendered, and a waiting tap on the
+     * certification row is carried out. On failure a short toast appears and the waiting tap is
+     * dropped; the views keep what they showed before, except that the certification row offers a
+     * retry if no profile was ever loaded. It runs from onCreate, after a successful certification
+     * submit, and from awaitProfile.
      */
     private void getpersonal() {
         mParams.clear();
+        profileLoading = true;
         NetWork.json("v3/1020/android",mParams).subscribe(new CusSubsciber<String>() {
             @Override
             public void onNext(String s) {
                 dataEntity = FastJsonUtils.json2Bean(s, BrokerEntity.DataEntity.class);
                 initview(dataEntity);
+                profileLoading = false;
+                profileCurrent = true;
+                resumeCertification();
             }
             @Override
             public void onError(Throwable e) {
+                profileLoading = false;
+                certificationPending = false;
+                if(dataEntity == null){
+                    authenticationC.setText(LABEL_RETRY);
+                }
                 Toast.makeText(Info_updateActivityD.this, "个人资料加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -199,26 +232,10 @@
                 break;
             case R.id.myself_rz:
                 //认证信息
-                if(dataEntity == null){
-                    break;
-                }
-                String status = dataEntity.getStatus();
-                // The form opens only when status is noaudit or pending and decorator_status is
-                // noaudit, pending or audit_failer. For example, status pending with
-                // decorator_status audit_failer opens the form; any other pair goes to getStatus.
-                if(status.equals("noaudit")||(status.equals("pending"))){
-                    String decorator_status = dataEntity.getDecorator_status();
-                    if(decorator_status.equals("noaudit")||decorator_status.equals("pending")||decorator_status.equals("audit_failer")){
-                        Intent intent = new Intent(this,CertificationActivity.class);
-                        // Passing the whole entity as an extra only compiles because DataEntity is
-                        // Serializable or Parcelable, so the form gets its own copy of it.
-                        intent.putExtra("dataEntity",dataEntity);
-                        startActivityForResult(intent,INFO_SUBMIT);
-                    }else{
-                        getStatus();
-                    }
+                if(profileCurrent){
+                    openCertification();
                 }else{
-                    getStatus();
+                    awaitProfile();
                 }
                 break;
         }
@@ -232,14 +249,77 @@
         if(requestCode == INFO_SUBMIT){
             if(resultCode==RESULT_OK){
                 authenticationC.setText("认证中");
+                // The held entity predates the submit, so the row must not act on it any more.
+                profileCurrent = false;
                 getpersonal();
             }
         }
     }
 
     /**
+     * Leaving the screen cancels a waiting tap, so the form never opens over another screen when
+     * the reply comes late.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        certificationPending = false;
+    }
+
+    /**
+     * Remembers a tap on the certification row that has no current profile to act on, and fetches
+     * the profile unless a fetch is already running.
+     */
+    private void awaitProfile() {
+        certificationPending = true;
+        Toast.makeText(this, "个人资料加载中", Toast.LENGTH_SHORT).show();
+        if(!profileLoading){
+            // A label from an earlier profile, or the one set after a submit, is left in place.
+            if(dataEntity == null){
+                authenticationC.setText(LABEL_LOADING);
+            }
+            getpersonal();
+        }
+    }
+
+    /**
+     * Carries out a remembered tap on the certification row, at most once.
+     */
+    private void resumeCertification() {
+        if(certificationPending){
+            certificationPending = false;
+            openCertification();
+        }
+    }
+
+    /**
+     * Opens the certification form or hands over to getStatus, depending on the profile. It is
+     * called only while profileCurrent is true, so dataEntity is set.
+     */
+    private void openCertification() {
+        String status = dataEntity.getStatus();
+        // The form opens only when status is noaudit or pending and decorator_status is
+        // noaudit, pending or audit_failer. For example, status pending with
+        // decorator_status audit_failer opens the form; any other pair goes to getStatus.
+        if(status.equals("noaudit")||(status.equals("pending"))){
+            String decorator_status = dataEntity.getDecorator_status();
+            if(decorator_status.equals("noaudit")||decorator_status.equals("pending")||decorator_status.equals("audit_failer")){
+                Intent intent = new Intent(this,CertificationActivity.class);
+                // Passing the whole entity as an extra only compiles because DataEntity is
+                // Serializable or Parcelable, so the form gets its own copy of it.
+                intent.putExtra("dataEntity",dataEntity);
+                startActivityForResult(intent,INFO_SUBMIT);
+            }else{
+                getStatus();
+            }
+        }else{
+            getStatus();
+        }
+    }
+
+    /**
      * Hands off to UserUtils.checkAndShowDialog, passing ivItemPortrait as the view argument; both
-     * callers in onClick ignore the boolean it returns.
+     * calls in openCertification ignore the boolean it returns.
      */
     public boolean getStatus(){
         return UserUtils.checkAndShowDialog(this,ivItemPortrait);
